Every stored setting in PreferencesRepository spells out its own getter and setter. The same key is therefore written twice per property, and the fallback for an unset value is repeated each time. A getter and setter that disagree on the key would still compile and would quietly mix up two settings. Please rework the class so that each property states its key once, and the way strings and booleans are read and written is defined in one place per type. Property names, types, key strings, fallbacks and stored values must stay exactly as they are, so that existing installs and callers notice nothing.

The class exposes thirteen settings, eleven nullable strings and two booleans, and each one carries its own accessor pair. The string getters all call settings.getString with a key and null, and the string setters all call settings.setValue with the value and that key. The boolean pair does the same with getBoolean, false and setBooleanValue. The only thing that differs from one property to the next, within a type, is the key constant.

That repetition is the weakness. The pairing of a property with its stored entry is stated twice, once in the getter and once in the setter, and nothing ties the two together. All string keys have the same type, so if the setter of refreshToken names tokenKey by mistake, the compiler accepts it. Writing a refresh token then replaces the token, while reading refreshToken still returns whatever its own entry holds. The present lines do pair every key correctly, so this is a risk in the shape of the code and not a live fault.

The shape also makes the class harder to extend. Each new setting means five more lines copied from a neighbour with two key names to adjust. The one piece of real knowledge about writes, that null removes the entry, sits as a comment inside the email setter, although it holds equally for the other ten string properties. Someone reading cartOrder or user has no reason to look for it there.

Kotlin's delegated properties fit this exactly. A small delegate takes the key, implements getValue and setValue, and each property shrinks to its declaration plus a by clause naming the key once. I want one delegate for strings and one for booleans, called StringPreference and BooleanPreference. The rule about null then moves onto StringPreference, where it describes all the properties that depend on it.

I consider a single generic delegate and decide against it. The two types read through different SharedPreferences methods, fall back to different values, null and false, and write through different helpers. A generic version needs either a type switch with casts or a pair of lambdas passed at every property, which brings back the repetition I am trying to remove. Two short classes are plainer and keep the types checked.

Another tempting shortcut is to drop the key argument and use the property's own name, which the delegate receives anyway. That would break stored data. The constant for currentArtistConfigUrl is "CurrentArtistConfigUrl" with a capital C, while the one for appConfiguration is "appConfiguration" with a small a, so no single casing rule covers both. The constants have to remain the source of the key, and they keep their names and values because code elsewhere may refer to them.

The delegates need the SharedPreferences, and how they obtain it matters. The header comment says nothing is cached and that settings fetches the preferences from App.context on each access. If I pass settings into a delegate's constructor, it is evaluated while the repository is being constructed, which requires the context earlier than today. So each delegate keeps only its key and goes through thisRef.settings when a property is actually read or written. Construction still touches no context.

That point is not academic, because App creates the repository with a plain PreferencesRepository() call and holds it in a lateinit property. I cannot assume the context is always assigned before that call, so the constructor has to stay free of it. ConfigurationRepositoryImpl takes the same class as a constructor parameter, and it keeps working because the type, the empty constructor and every public property remain.

Both delegates can be private nested classes. Kotlin lets a nested class reach private members of its enclosing class, so thisRef.settings compiles without widening the visibility of settings. They do not need to be inner classes, since the owner arrives as thisRef on every call. The cost is thirteen tiny objects per repository, each holding one string, which is negligible for something App keeps in a single property.

One name deserves a careful look. The string delegate must define an operator called setValue with three parameters, and inside it I call the existing helper, also called setValue, with the value and the key. That call has thisRef.settings as its explicit receiver, so it resolves to the helper on SharedPreferences and cannot recurse into the delegate. The argument types are the same as today, a nullable string followed by the key, so the helper itself needs no change.

Two examples show that results hold. Assigning "abc" to token today calls the helper with "abc" and tokenKey, and a read then asks getString for tokenKey and returns "abc". With the delegate the same two calls happen with the same arguments, and the result is again "abc". Assigning null to email passes null on to the helper in both forms, so the entry goes away and the next read gives null. For welcomePagePassed with nothing stored, getBoolean returns its fallback, false, before and after.

Some text has to move with the code. The header comment says each setter writes through the extension helpers; once the properties have no setters of their own, it should name the two delegates as the place where reading and writing happen. Its statements about asynchronous apply and about the unset values stay correct. The comment about immediate reads above token stays correct too, because the delegate keeps no copy of the value. The only new import is KProperty, which the delegate signatures require and which comes with the standard library.

A test should pin the pairing of properties and entries rather than the delegates themselves. I would write a different value to each of the eleven string properties, read all of them back and expect no crosstalk, then set the two booleans to opposite values and do the same. I would also check that null clears a string, that a fresh store gives null and false, and that a value placed directly under currentArtistConfigUrlKey is found through the property, which guards existing installs. Since everything goes through App.context, such a test probably needs an Android environment or a simulated one.

@@ -1,9 +1,9 @@
 /*
  * Maps every setting of the two preference interfaces onto one private SharedPreferences file,
  * with one string or boolean key per property. Nothing is cached: the settings getter fetches the
- * SharedPreferences from App.context on each access, and each setter writes through the extension
- * helpers, which commit asynchronously with apply. Unset strings read as null and unset booleans
- * read as false.
+ * SharedPreferences from App.context on each access. StringPreference and BooleanPreference do the
+ * reading and writing for all properties, and they write through the extension helpers, which
+ * commit asynchronously with apply. Unset strings read as null and unset booleans read as false.
  */
 package com.jalverel.helpontour.Data
 
@@ -11,6 +11,8 @@
 import android.content.SharedPreferences
 
 import com.jalverel.helpontour.App
+
+import kotlin.reflect.KProperty
 
 class PreferencesRepository: PreferencesRepositoryInterface, NotificationsPreferencesRepositoryInterface {
     /**
@@ -21,85 +23,44 @@
         App.context.getSharedPreferences(preferencesKey, Context.MODE_PRIVATE)
 
     override var email: String?
-        get() = settings.getString(emailKey, null)
-        set(value) {
-            // Writing null passes null to putString, which SharedPreferences treats as removing
-            // the key, so the getter then returns null again.
-            settings.setValue(value, emailKey)
-        }
+        by StringPreference(emailKey)
     override var password: String?
-        get() = settings.getString(passwordKey, null)
-        set(value) {
-            settings.setValue(value, passwordKey)
-        }
+        by StringPreference(passwordKey)
     /**
      * Reads return the last applied string even before it reaches disk, because apply updates the
      * in-memory map at once.
      */
     override var token: String?
-        get() = settings.getString(tokenKey, null)
-        set(value) {
-            settings.setValue(value, tokenKey)
-        }
+        by StringPreference(tokenKey)
     override var refreshToken: String?
-        get() = settings.getString(refreshTokenKey, null)
-        set(value) {
-            settings.setValue(value, refreshTokenKey)
-        }
+        by StringPreference(refreshTokenKey)
     override var user: String?
-        get() = settings.getString(userKey, null)
-        set(value) {
-            settings.setValue(value, userKey)
-        }
+        by StringPreference(userKey)
     override var deniedPermissionRationaleRequest: Boolean
-        get() = settings.getBoolean(deniedPermissionRationaleRequestKey, false)
-        set(value) {
-            settings.setBooleanValue(value, deniedPermissionRationaleRequestKey)
-        }
+        by BooleanPreference(deniedPermissionRationaleRequestKey)
     override var cartOrder: String?
-        get() = settings.getString(cartOrderKey, null)
-        set(value) {
-            settings.setValue(value, cartOrderKey)
-        }
+        by StringPreference(cartOrderKey)
     override var welcomePagePassed: Boolean
-        get() = settings.getBoolean(welcomePagePassedKey, false)
-        set(value) {
-            settings.setBooleanValue(value, welcomePagePassedKey)
-        }
+        by BooleanPreference(welcomePagePassedKey)
     /**
      * Notification state is stored as raw strings, and callers parse them.
      */
     override var notifications: String?
-        get() = settings.getString(notificationsKey, null)
-        set(value) {
-            settings.setValue(value, notificationsKey)
-        }
+        by StringPreference(notificationsKey)
     override var readNotificationIds: String?
-        get() = settings.getString(readNotificationIdsKey, null)
-        set(value) {
-            settings.setValue(value, readNotificationIdsKey)
-        }
+        by StringPreference(readNotificationIdsKey)
     override var notificationsDateSinceLookForUnreadNotifications: String?
-        get() = settings.getString(notificationsDateSinceLookForUnreadNotificationsKey, null)
-        set(value) {
-            settings.setValue(value, notificationsDateSinceLookForUnreadNotificationsKey)
-        }
+        by StringPreference(notificationsDateSinceLookForUnreadNotificationsKey)
 
     /**
      * appConfiguration and currentArtistConfigUrl belong to PreferencesRepositoryInterface, not to
      * the notifications interface.
      */
     override var appConfiguration: String?
-        get() = settings.getString(appConfigurationKey, null)
-        set(value) {
-            settings.setValue(value, appConfigurationKey)
-        }
+        by StringPreference(appConfigurationKey)
 
     override var currentArtistConfigUrl: String?
-        get() = settings.getString(currentArtistConfigUrlKey, null)
-        set(value) {
-            settings.setValue(value, currentArtistConfigUrlKey)
-        }
+        by StringPreference(currentArtistConfigUrlKey)
 
     /**
      * These key strings name the entries in the stored file, so renaming one orphans any value
@@ -124,4 +85,26 @@
         const val appConfigurationKey: String = "appConfiguration"
         const val currentArtistConfigUrlKey: String = "CurrentArtistConfigUrl"
     }
+
+    /**
+     * Writing null passes null to putString, which SharedPreferences treats as removing the key,
+     * so the property then reads as null again.
+     */
+    private class StringPreference(private val key: String) {
+        operator fun getValue(thisRef: PreferencesRepository, property: KProperty<*>): String? =
+            thisRef.settings.getString(key, null)
+
+        operator fun setValue(thisRef: PreferencesRepository, property: KProperty<*>, value: String?) {
+            thisRef.settings.setValue(value, key)
+        }
+    }
+
+    private class BooleanPreference(private val key: String) {
+        operator fun getValue(thisRef: PreferencesRepository, property: KProperty<*>): Boolean =
+            thisRef.settings.getBoolean(key, false)
+
+        operator fun setValue(thisRef: PreferencesRepository, property: KProperty<*>, value: Boolean) {
+            thisRef.settings.setBooleanValue(value, key)
+        }
+    }
 }
